A two-finger gesture can start with the fingers almost touching. The starting distance is then tiny, so small movements give huge scale factors, and a distance of zero gives infinity or NaN. Let users of the detector set a minimum finger distance for starting. A closer pair should be held back, not reported as in progress, and start cleanly once far enough apart, including after fingers are added or replaced. Lifting a held-back finger should leave the rest usable. Negative or NaN distances should be refused. Without the setting, everything must behave as today.

The detector asks its listener to start a gesture as soon as it has two pointers, whatever the distance between them. Each start I care about has the same shape: updateGestureState measures the pair, then inProgress takes the result of listener.onGestureStart. Nothing between those two steps looks at how far apart the pointers are.

That matters because the scale factor is a ratio of spans, with the baseline span as the divisor. The comment on that getter already spells out the weak spot: a zero baseline span gives infinity, or NaN when the current span is zero too. A baseline of a few pixels is nearly as bad, since ordinary finger jitter is then a large fraction of the divisor. ElfinBrushView passes this factor straight into a matrix postScale, so one bad value can distort the whole view.

Take the primary at (100, 100) and the secondary landing at (103, 104). The vector is (3, 4) and the span is 5, and the listener is asked at once. If the secondary then moves to (106, 108), the span is 10 and the factor is 2. If that update is accepted and the next position is (130, 140), the span is 50 and the factor is 5. Two short moves magnify the content tenfold.

I want an optional minimum span that applies only to starting. With a minimum of 50, the pair above is held back at span 5 and again at span 10. At (130, 140) the span is exactly 50, and since the comparison is a strict less-than, the gesture starts there with a scale of 1. A further move to (160, 180) gives a span of 100 and a factor of 2, which is what the user's fingers actually did.

A listener could try to do this by returning false from onGestureStart for a close pair. That does not work well, because a declined start is final until the next POINTER_DOWN, as the comment beside that call says. The user would have to lift a finger and put it down again. Holding the pair back and trying again on later moves has to happen in the detector, which owns the baseline and the pointer ids.

Clamping the scale factor is the other obvious route, and I reject it. It would hide infinity but still report a false ratio, and it would change results for callers that never asked for a limit. Gating the start leaves the arithmetic alone. It does not promise that the divisor stays large for the whole gesture: once started, fingers may pinch closer than the minimum, and that must stay allowed or zooming out would break off halfway.

The state I need is small: the minimum itself, minStartSpan, and a flag, startPending, for a pair that is down but too close. The flag has to be separate from inProgress being false, because a listener that declined must not be asked again on every move. A declined start leaves startPending false, so the present rule about waiting for the next POINTER_DOWN still holds.

The decision goes into one helper, startGesture, which compares getCurrSpan with the minimum and calls the listener only when the pair is far enough apart. All four places that start or restart a gesture need it: the first POINTER_DOWN, a POINTER_DOWN during a gesture, and the replacement of a lifted primary or secondary. If I covered only the first, a third finger landing beside a tracked one would bring the tiny baseline straight back.

While no gesture is in progress, a move now has to do some work, but only for a held-back pair. It replaces the baseline with the current event before measuring, then calls startGesture. Rebaselining on each such move is what makes the eventual start clean, with zero movement and a scale of 1. Keeping the landing event as baseline would make the first report jump from 5 to 50. If measuring marks the detector invalid, the listener is not asked at all.

Lifts need care too. If a tracked finger of a held-back pair goes up and its id stays in place, the next move would fail to find it and set invalid, and the touch stream would be lost. So the finger that stays down becomes primary. If a third finger is there it becomes the new secondary and the pair stays held back until the next move measures it. With no third finger the secondary id becomes -1 and the flag is cleared, leaving the kept finger ready to pair with a later one.

In that lift case I send no onGestureEnd, because no onGestureStart was accepted for the pair. When a running gesture loses a finger and the replacement pair is too close, the listener has already received its end, and the restart simply waits. The flag also has to be cleared in reset, next to invalid, so that a held-back pair cannot leak into a new touch stream.

The default is 0, and a span is never negative, so the comparison is never true and startPending stays false. The listener is then called at the same moments as now, and the new move and lift cases do nothing. TransformTouchListener checks isInProgress, probably to choose between one-finger and two-finger handling; if it ever sets a minimum, a held-back pair will look to it like no gesture, which I should state in the setter's comment.

The setter refuses a negative value or NaN with an IllegalArgumentException. NaN would make the comparison false every time and silently switch the limit off, so an early failure is kinder. The distance is in the same pixels as the event coordinates, and converting from density-independent units is left to the caller. A change applies to the next start attempt, including one for a pair already held back, and never interrupts a running gesture.

A test should pin the default first: a pair at span 5 asks the listener immediately. With a minimum of 50 it should check that spans 5 and 10 make no call, that span 50 makes exactly one, and that the scale is 1 at that point. It should also cover a listener that declines and is not asked again on the next move, a third finger replacing a lifted one in a held-back pair, a restart during a gesture that lands too close, and the rejected values.

@@ -5,7 +5,8 @@
  * calls updateGestureState to compare the two. The listener's onGestureStart result decides
  * whether a gesture is in progress, and its onGestureUpdate result decides whether the baseline
  * moves up to the current event. When pointers are added, lifted or lost, the gesture is ended and
- * then restarted with another pointer or reset.
+ * then restarted with another pointer or reset. A pair closer together than the minimum start span
+ * is held back: the listener is asked only once a move has brought the pointers far enough apart.
  */
 package com.ralvivik.elfinbook.elfinbookpaint;
 
@@ -54,6 +55,16 @@
 	private float currSpan;
 	private float prevSpan;
 	private float scaleFactor;
+	/**
+	 * Smallest distance between the tracked pointers, in pixels, at which a gesture may start; a
+	 * distance is never below the default of 0, so by default no pair is held back.
+	 */
+	private float minStartSpan = 0.0F;
+	/**
+	 * True while a tracked pair is down but closer together than minStartSpan; each ACTION_MOVE
+	 * then tries the start again. A start declined by the listener does not set it.
+	 */
+	private boolean startPending;
 
     /**
      * The onGestureStart result becomes inProgress, the onGestureUpdate result decides whether the
@@ -164,6 +175,18 @@
 		primaryPointerId = -1;
 		secondaryPointerId = -1;
 		invalid = false;
+		startPending = false;
+	}
+
+	/**
+	 * Asks the listener to start a gesture, or holds the pair back while it is too close together.
+	 * updateGestureState must have measured the current pair before this runs.
+	 */
+	private void startGesture(View view)
+	{
+		// Example: with a minimum of 50, a span of 10 is held back and a span of 50 starts.
+		startPending = getCurrSpan() < minStartSpan;
+		inProgress = !startPending && listener.onGestureStart(view, this);
 	}
 
 	private void updateGestureState(View view, MotionEvent currEvent)
@@ -240,6 +263,26 @@
 		return focusY;
 	}
 
+	public float getMinStartSpan()
+	{
+		return minStartSpan;
+	}
+
+	/**
+	 * Sets how far apart, in pixels, two pointers must be before a gesture starts. A closer pair is
+	 * held back, with isInProgress returning false, until a move brings it to this distance. The
+	 * limit applies to starts and restarts only: a running gesture may pinch below it.
+	 */
+	public void setMinStartSpan(float minStartSpan)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(minStartSpan >= 0.0F))
+		{
+			throw new IllegalArgumentException("minStartSpan must be 0 or greater: " + minStartSpan);
+		}
+		this.minStartSpan = minStartSpan;
+	}
+
 	/**
 	 * Example: a baseline span of 5 and a current span of 10 give 2; a zero baseline span gives
 	 * infinity, or NaN when the current span is zero too.
@@ -333,7 +376,35 @@
                         updateGestureState(view, event);
                         // If the listener declines, inProgress stays false and the next
                         // POINTER_DOWN rebuilds the baseline.
-                        inProgress = listener.onGestureStart(view, this);
+                        startGesture(view);
+                        break;
+
+                    // A held-back pair is measured again on each move. The event becomes the
+                    // baseline first, so a start here also begins with a scale of 1.
+                    case MotionEvent.ACTION_MOVE:
+                        if (startPending)
+                        {
+                            prevEvent.recycle();
+                            prevEvent = MotionEvent.obtain(event);
+                            updateGestureState(view, event);
+                            if (!invalid)
+                            {
+                                startGesture(view);
+                            }
+                        }
+                        break;
+
+                    // When a held-back pair loses a pointer, the other one becomes primary and is
+                    // paired with a remaining pointer, or waits for the next POINTER_DOWN.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (startPending && trackedPointerUp)
+                        {
+                            int keptPointerId = primaryPointerId == actionPointerId ? secondaryPointerId : primaryPointerId;
+                            int newIndex = findThirdPointer(event, keptPointerId, event.getActionIndex());
+                            primaryPointerId = keptPointerId;
+                            secondaryPointerId = newIndex >= 0 ? event.getPointerId(newIndex) : -1;
+                            startPending = newIndex >= 0;
+                        }
                         break;
                 }
             }
@@ -388,7 +459,7 @@
                             primaryPointerId = event.getPointerId(findThirdPointer(event, secondaryPointerId, -1));
                         }
                         updateGestureState(view, event);
-                        inProgress = listener.onGestureStart(view, this);
+                        startGesture(view);
                         break;
 
                     // The event still contains the lifting pointer.
@@ -413,7 +484,7 @@
                                     prevEvent.recycle();
                                     prevEvent = MotionEvent.obtain(event);
                                     updateGestureState(view, event);
-                                    inProgress = listener.onGestureStart(view, this);
+                                    startGesture(view);
                                 }
                                 else
                                 {
@@ -431,7 +502,7 @@
                                     prevEvent.recycle();
                                     prevEvent = MotionEvent.obtain(event);
                                     updateGestureState(view, event);
-                                    inProgress = listener.onGestureStart(view, this);
+                                    startGesture(view);
                                 }
                                 else
                                 {
